The toolbar helpers in the fragment base class can only switch things on. Once the back arrow has been installed, neither setTitle nor setBackButtonEnabled(false) removes it; the false value is silently ignored. The same holds for the left text, the right text and the title icon: each can be shown, but nothing hides it again. Screens that change state, such as edit and read modes or steps of a flow, need to drop these items at runtime. Make setBackButtonEnabled(false) remove a back arrow the base class installed, and allow hiding those three items.

Right now the back arrow has two entry points, setTitle(title, showBack) and setBackButtonEnabled(showBack). Both look up the toolbar once and cache it in the toolbar field. Then, only when showBack is true, both set the ic_btn_back navigation icon and a click listener that calls notifyBackClick. When showBack is false the branch is skipped and nothing happens. The comment in setTitle admits it: passing false leaves an arrow that an earlier call installed. For setBackButtonEnabled the false value is worse than useless. Its name promises a switch, but it only works in one direction.

Take one concrete case. A subclass calls setTitle("Edit", true) in initViews and later wants to hide the arrow with setBackButtonEnabled(false). Today the arrow stays on screen and tapping it still goes through notifyBackClick to backListener.onBaseAction. What I want is that the toolbar then has no navigation icon and no navigation listener. A later setBackButtonEnabled(true) should bring the same arrow back.

The fix I want is to make setBackButtonEnabled a real toggle. Before settling on that, I check what else can put a navigation icon on the same toolbar. setNavigationIcon(resId, listener) installs an icon and listener of the caller's choosing. If setBackButtonEnabled(false) blindly called toolbar.setNavigationIcon(null), it would wipe a custom icon that a subclass deliberately set. The caller did not ask for that. So the base class has to know whether the icon currently on the toolbar is its own back arrow. I keep that knowledge in a private boolean, backArrowShown. It becomes true whenever the base class installs the arrow and false when setNavigationIcon replaces it. It also goes back to false when the arrow is removed. The false branch only clears the icon while the flag is true.

The flag is tied to a particular view, exactly like the cached toolbar. onCreateView already resets toolbar to null so a recreated view never reuses the toolbar of a destroyed one. The flag gets reset in the same place. Otherwise a fragment whose view is rebuilt would start out believing an arrow is present that the new toolbar does not have. In that state setBackButtonEnabled(false) would clear an icon installed by something else.

The arrow-installing code is currently duplicated, in tabs in one method and in spaces in the other. Rather than teach both copies about the flag, I pull the installation into one private helper, showBackArrow. A matching hideBackArrow holds the removal. Each helper does the same cached lookup of R.id.toolbar the setters already do, so a call made before any other toolbar setter still finds the toolbar. setBackButtonEnabled then just picks one of the two. setTitle calls showBackArrow when showBack is true.

I deliberately do not make setTitle(title, false) remove the arrow. AboutUsFragment passes true, but other subclasses may well call setTitle with false just to change the text. They probably do so after installing their own navigation setup, and quietly removing icons from them would change behaviour nobody asked to change. setTitle therefore keeps its add-only meaning. I update its comment to point at setBackButtonEnabled(false) as the way to take the arrow away. setTitle also keeps its own toolbar lookup, so the toolbar field is still populated after setTitle(…, false), as it is today.

For the removal itself I pass null to Toolbar.setNavigationIcon. A bare null cannot bind to the int overload, so it resolves to the Drawable one, which drops the navigation button. I also set the navigation listener to null. That way no stale reference to the anonymous listener, and through it to the fragment, lingers on the toolbar. It also means a later custom icon cannot accidentally inherit the back behaviour.

Edge cases for the arrow. If the layout has no view with id toolbar, findView returns null and both helpers do nothing, which matches today's silent skip. If rootView is still null, findView returns null too, so an early call is harmless. Calling setBackButtonEnabled(false) twice is safe, because the second call sees the flag already false. Calling setBackButtonEnabled(true) twice simply reinstalls the same icon and a fresh listener, as it does today. One subclass calls setBackButtonEnabled(true), and that call keeps producing exactly the arrow and listener it produces now.

Here is the custom-icon case worked through. A subclass calls setTitle("Code", true), so the flag is true. It then calls setNavigationIcon(someIcon, listener), which sets the flag to false. Then it calls setBackButtonEnabled(false). Today that last call does nothing, and after the change it still does nothing, because the flag is false. someIcon and its listener survive. The javadoc on setNavigationIcon gets a sentence saying this, since its behaviour relative to setBackButtonEnabled(false) is now part of the contract.

The other half of the gap is the side items. setLeftText, setRightText and setTitleIcon each force their view to VISIBLE, and there is no way back. The one exception in this family is the right icon, which has setRightIconVisible. I add the same kind of switch for toolbar_tv_left, toolbar_tv_right and toolbar_iv_title: setLeftTextVisible, setRightTextVisible and setTitleIconVisible. They follow setRightIconVisible in using GONE rather than INVISIBLE, so a hidden item frees its space the same way. They change only visibility, so text, image and click listener remain, and showing the item again restores it as it was. A GONE view receives no clicks, so there is no need to clear the listener.

I considered making these new switches throw when the id is missing, as setRightIconVisible does through its unchecked setVisibility call. I chose the null-checked style of setRightIcon instead. Hiding something that is not in the layout is a harmless no-op. A fragment whose layout lacks a right text should not crash just because a shared code path hides it. The existing setters keep their current requirement that the view exists; I leave them alone.

Nothing else in the class has to move. The toolbar field, its comment and the reset in onCreateView still describe the behaviour. setTitleText is unaffected, and so are notifyBackClick and the backListener handling in onDestroy. The public names are unchanged. The only behaviour a caller notices is that setBackButtonEnabled(false) can now remove a base-installed arrow, plus the three new visibility methods.

A test should pin down several things. First, on a layout with a toolbar, setBackButtonEnabled(true) followed by setBackButtonEnabled(false) leaves getNavigationIcon() null. Second, the same holds after setTitle(…, true) followed by setBackButtonEnabled(false). Third, setNavigationIcon followed by setBackButtonEnabled(false) keeps the custom icon. Fourth, setTitle(…, false) after setTitle(…, true) still leaves the arrow. It should also check that after the view is recreated, setBackButtonEnabled(false) does not touch an icon installed by other means. For the side items, it should confirm that the three new methods toggle between VISIBLE and GONE while keeping text and images. It should also confirm they do nothing on a layout without those ids.

@@ -59,6 +59,11 @@
 	 * reuses the toolbar of a destroyed one.
 	 */
 	public Toolbar toolbar;
+	/**
+	 * True while the navigation icon on toolbar is the back arrow installed by setTitle or
+	 * setBackButtonEnabled; reset together with toolbar so it always describes the current view.
+	 */
+	private boolean backArrowShown;
 
 	@Override
 	@Nullable
@@ -66,6 +71,7 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		toolbar = null;
+		backArrowShown = false;
 		// Exceptions and OutOfMemoryError from inflation are printed and end the host activity
 		// instead of crashing. initViews is still called afterwards, so on a first creation that
 		// fails, subclasses see findView return null.
@@ -198,15 +204,9 @@
 		}
 
         // The back arrow is only ever added here; passing false leaves an arrow that an earlier
-        // call installed.
-        if (toolbar != null && showBack) {
-            toolbar.setNavigationIcon(R.mipmap.ic_btn_back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyBackClick();
-                }
-            });
+        // call installed. setBackButtonEnabled(false) takes it away again.
+        if (showBack) {
+            showBackArrow();
         }
 	}
 
@@ -223,11 +223,23 @@
         }
 	}
 
+	/**
+	 * true installs the back arrow that forwards clicks to notifyBackClick; false removes it again,
+	 * but only when this class installed it, so an icon set through setNavigationIcon stays.
+	 */
 	public void setBackButtonEnabled(boolean showBack) {
+		if (showBack) {
+			showBackArrow();
+		} else {
+			hideBackArrow();
+		}
+	}
+
+	private void showBackArrow() {
 		if (toolbar == null) {
 			toolbar = findView(R.id.toolbar);
 		}
-		if (toolbar != null && showBack) {
+		if (toolbar != null) {
 			toolbar.setNavigationIcon(R.mipmap.ic_btn_back);
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
@@ -235,12 +247,25 @@
 					notifyBackClick();
 				}
 			});
+			backArrowShown = true;
+		}
+	}
+
+	private void hideBackArrow() {
+		if (toolbar == null) {
+			toolbar = findView(R.id.toolbar);
+		}
+		if (toolbar != null && backArrowShown) {
+			toolbar.setNavigationIcon(null);
+			toolbar.setNavigationOnClickListener(null);
+			backArrowShown = false;
 		}
 	}
 	
 	/**
 	 * The caller's listener replaces the notifyBackClick handler that setTitle or
-	 * setBackButtonEnabled may have installed.
+	 * setBackButtonEnabled may have installed. The icon is then no longer treated as the back
+	 * arrow, so a later setBackButtonEnabled(false) leaves it in place.
 	 */
 	public void setNavigationIcon(@DrawableRes int resId,View.OnClickListener listener) {
 		if (toolbar == null)
@@ -248,6 +273,7 @@
 		if (toolbar != null) {
 			toolbar.setNavigationIcon(resId);
 			toolbar.setNavigationOnClickListener(listener);
+			backArrowShown = false;
 		}
 	}
 
@@ -260,6 +286,17 @@
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setText(title);
 		btnLeft.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows or hides toolbar_tv_left, keeping its text and click listener; GONE also frees its
+	 * space in the layout. Skips silently when the layout has no toolbar_tv_left.
+	 */
+	public void setLeftTextVisible(boolean visible) {
+		TextView btnLeft = findView(R.id.toolbar_tv_left);
+		if (btnLeft != null) {
+			btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -300,6 +337,16 @@
 		btnRight.setOnClickListener(clickListener);
 	}
 	/**
+	 * Shows or hides toolbar_tv_right, keeping its text and click listener; GONE also frees its
+	 * space in the layout. Skips silently when the layout has no toolbar_tv_right.
+	 */
+	public void setRightTextVisible(boolean visible) {
+		TextView btnRight = findView(R.id.toolbar_tv_right);
+		if (btnRight != null) {
+			btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
 	 * Requires toolbar_iv_title to be present in the layout.
 	 */
 	public void setTitleIcon(@DrawableRes int resId){
@@ -307,4 +354,14 @@
 		img.setVisibility(View.VISIBLE);
 		img.setImageResource(resId);
 	}
+	/**
+	 * Shows or hides toolbar_iv_title, keeping its image; GONE also frees its space in the layout.
+	 * Skips silently when the layout has no toolbar_iv_title.
+	 */
+	public void setTitleIconVisible(boolean visible) {
+		ImageView img = findView(R.id.toolbar_iv_title);
+		if (img != null) {
+			img.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
